Segment loses track of who is signed in. When a carrier logs out, Segment is told nothing, so later events still count towards that carrier, even on a shared device. A login whose Segment user id has changed while every compared trait is the same is also skipped, so a user id that arrives late never reaches Segment.

Logging out should make Segment forget the carrier, including one remembered from an earlier app run, without discarding the anonymous identity on every repeated logged-out session. The next login must always be reported. Any difference in the user id or the traits sent should count as a change, while unchanged repeats stay silent.

The present `identifySegment` reduces every session to a nullable `Traits` value. It sends that value only when `areEqualTo` returns false against `lastReportedTraits`. The user id plays no part in the decision, because it is read from `firebaseUserKey` only after the decision to send has been made. Two separate gaps follow from this: one concerns logging out, and the other concerns the user id.

The logout gap comes from `Session.toTraits()`, which returns null for `LoggedOut`. The safe call then yields null, `null == false` is false, and the function does nothing. The comment on `identify` admits as much by saying that logout sends nothing to Segment. The Segment client keeps the traits and user id of the last `identify` call, so everything tracked after logout still carries the previous carrier. `RootInteractor` passes its session straight to `identify`, so this class is the right place to react to a logout.

The user id gap is quieter. `areEqualTo` compares email, names, phone and a series of keyed traits, but `firebaseUserKey` is not among them. The key is probably nullable, and a carrier could well be loaded before it has one. In that case the first call goes out with a null user id. When the key arrives and nothing else has changed, the traits compare equal and the call that would supply the id is never made.

A concrete run shows it. Suppose a carrier arrives with a null key and is followed by the same carrier with the key `k1`. Today the first session compares against null and calls `identify(null, traits, null)`, while the second compares equal and sends nothing. With the user id in the comparison, the second session differs from the first and produces `identify("k1", traits, null)`. A third session identical to the second still sends nothing.

I therefore want to compare exactly what is sent. A small private data class, `SegmentIdentity`, holds the user id and the traits, and one field, `lastReportedIdentity`, remembers the last one. The alternative is a second field for the user id next to `lastReportedTraits`, but then two fields have to be set and cleared together. With a single nullable value the state cannot be half updated, and the generated equality covers both parts.

That equality also lets me drop `areEqualTo`. `Traits` is a `Map`, so `==` compares all of its entries, including the ones whose value is null. The present helper lists the keys by hand, and the comment on `Carrier.toTraits()` has to warn that a new key must be repeated there or its changes will be missed. The only key the helper leaves out is `deviceType`, which that comment describes as constant, so including it can never cause an extra call. The warning goes away along with its cause.

For logout the natural call is `analytics.reset()`, which clears the stored user and starts a new anonymous id. Calling it on every `LoggedOut` would be wrong, though. The same logged-out state can probably be delivered more than once, and certainly again after each cold start, so an unconditional reset would break one anonymous visitor's onboarding into many. The reset must happen only when there is a carrier to forget.

An in-memory check on `lastReportedIdentity` is not enough to decide that. Segment keeps its traits on disk, so a process that starts already logged out may still hold a carrier from an earlier run while the field is null. This applies to installs that logged out under the present behaviour, since nothing has ever cleared them. I ask the client itself instead, through `analytics.analyticsContext.traits()`, which reflects the stored traits after a restart as well.

The marker I look for there is `isCarrier`, not the user id. A carrier reported with a null `firebaseUserKey` leaves no user id behind, but its email and name are stored all the same, and they need to go too. `isCarrier` is set for every carrier that is reported, so its presence means that some carrier is known. After a reset it is absent, which makes the next `LoggedOut` a no-op. Because the logout branch now depends on that key, the comment on `Carrier.toTraits()` says so.

`lastReportedIdentity` has to be cleared on logout, whether or not the reset runs. If it kept its value, the same carrier logging back in would compare equal to the old identity and be skipped. Segment would then stay anonymous for the whole session, which is worse than today. Take the sequence of login with `k1`, logout, logout, and login with `k1` again. The present code sends one identify and then nothing. The new code sends an identify, one reset, nothing for the second logout, and a second identify.

Switching directly from one carrier to another without a logout in between keeps its present shape. It sends an `identify` with the new values and no reset, so the anonymous id carries over. I see no reason to change that here, because the new user id and traits replace the old ones. If a key goes from `k1` back to null, one extra `identify` goes out with a null id. Segment should keep the id it already has in that case, so the call is harmless.

There are two timing questions I would check before relying on this. Segment probably fills in the identity of an event on its own executor, so an event tracked immediately before logout might be stamped after the reset and lose its carrier. The session stream might also emit a brief `LoggedOut` at startup before the stored session loads, which would cost one reset followed by a fresh identify. Neither would leave a signed-in carrier wrongly attributed, but both affect how the numbers read.

The comments that describe the old behaviour have to follow. The file header names `lastReportedTraits` and says that only trait changes trigger an identify. The field's own comment says that `LoggedOut` leaves it as it was, and the comment on `identify` says that Segment gets nothing. All three become false. The remark that Segment uses `firebaseUserKey` while the other SDKs use `carrier.id` is still worth keeping, so it moves to the place where the identity is built. The public signature of `identify` does not change.

A test should use a fake or mocked Segment client and pin down the sequences rather than the individual helpers. It should check that a late user id triggers a second identify and that an unchanged repeat sends nothing. It should also check that logout resets exactly once across repeated logged-out sessions, and that the same carrier is identified again afterwards. Two more cases matter for the marker: a first `LoggedOut` with stored carrier traits must reset, including when they hold no user id, and one with no carrier traits must not.

@@ -5,8 +5,9 @@
  * also starts two separate subscriptions to MothershipLog.logMessages: one turns each message into
  * Sentry breadcrumbs or captured exceptions, and the other copies it into FullStory logs. The
  * companion object holds Braze push and deep-link helpers that need no instance.
- * lastReportedTraits is the only state carried between calls, so Segment identify goes out only
- * when the traits change.
+ * lastReportedIdentity is the only state carried between calls, so Segment identify goes out only
+ * when the user id or the traits change. Logging out clears it and makes Segment forget the
+ * carrier.
  */
 package com.dralefen.analytics
 
@@ -64,10 +65,10 @@
     private lateinit var analytics: Analytics
     private lateinit var braze: Braze
     /**
-     * Holds the traits from the last Segment identify call. LoggedOut produces null traits, which
-     * leave this value as it was.
-     */
-    private var lastReportedTraits: Traits? = null
+     * Holds what the last Segment identify call sent. It is null until this instance reports a
+     * carrier, and LoggedOut sets it back to null.
+     */
+    private var lastReportedIdentity: SegmentIdentity? = null
 
     init {
         initSentry(context, environment)
@@ -104,7 +105,8 @@
 
     /**
      * Every SDK gets the same session. LoggedOut anonymizes FullStory, clears the Sentry user and
-     * resets Talsano, but sends nothing to Segment.
+     * resets Talsano. It also resets Segment, but only while Segment still holds the traits of a
+     * carrier.
      */
     fun identify(session: Session) {
         identifySegment(session)
@@ -295,22 +297,28 @@
     }
 
     private fun identifySegment(session: Session) {
-        // For example, the first LoggedIn call compares against null and sends the traits. A
-        // repeat with an unchanged carrier compares equal and sends nothing. LoggedOut yields null
-        // and also sends nothing.
-        val traits = session.toTraits().let { traits ->
-            if (traits?.areEqualTo(lastReportedTraits) == false) {
-                traits
-            } else {
-                null
+        when (session) {
+            is Session.LoggedIn -> {
+                // The first LoggedIn call compares against null and is sent. A repeat with an
+                // unchanged carrier compares equal and sends nothing.
+                val identity = session.carrier.toSegmentIdentity()
+                if (identity != lastReportedIdentity) {
+                    lastReportedIdentity = identity
+                    analytics.identify(identity.userId, identity.traits, null)
+                }
             }
-        }
-        if (traits != null) {
-            lastReportedTraits = traits
-            // Segment's userId is the carrier's firebaseUserKey, whereas FullStory, Sentry and
-            // Talsano use carrier.id.
-            val userId = (session as? Session.LoggedIn)?.carrier?.firebaseUserKey
-            analytics.identify(userId, traits, null)
+
+            Session.LoggedOut -> {
+                // Without this, the same carrier logging back in would compare equal and be
+                // skipped.
+                lastReportedIdentity = null
+                // Segment keeps traits across restarts, so ask it whether a carrier is known. Each
+                // reset starts a new anonymous id, so a repeated LoggedOut must not reset again.
+                val storedTraits: Traits? = analytics.analyticsContext.traits()
+                if (storedTraits?.get("isCarrier") != null) {
+                    analytics.reset()
+                }
+            }
         }
     }
 
@@ -365,14 +373,17 @@
         }
     }
 
-    private fun Session.toTraits() = when (this) {
-        is Session.LoggedIn -> carrier.toTraits()
-        Session.LoggedOut -> null
-    }
-
-    /**
-     * Any key added here must also be compared in areEqualTo, or changing it will not trigger a
-     * new identify. deviceType is constant, and it is the one key left out of that comparison.
+    /**
+     * Segment's userId is the carrier's firebaseUserKey, whereas the other SDKs use carrier.id.
+     */
+    private fun Carrier.toSegmentIdentity() = SegmentIdentity(
+        userId = firebaseUserKey,
+        traits = toTraits()
+    )
+
+    /**
+     * A change to any value here triggers a new identify. isCarrier is set for every carrier, and
+     * identifySegment relies on it to tell whether Segment still knows one at logout.
      */
     private fun Carrier.toTraits() = Traits().apply {
         val fullName = listOf(firstName, lastName).joinToString(" ")
@@ -398,26 +409,13 @@
     }
 
     /**
-     * Compares field by field. A null other is always unequal, which lets the first identify
-     * through.
-     */
-    private fun Traits.areEqualTo(other: Traits?) =
-        other != null
-                && email() == other.email()
-                && firstName() == other.firstName()
-                && lastName() == other.lastName()
-                && name() == other.name()
-                && phone() == other.phone()
-                && get("isCarrier") == other["isCarrier"]
-                && get("carrierOrganization") == other["carrierOrganization"]
-                && get("isCarrierOwner") == other["isCarrierOwner"]
-                && get("carrierStatus") == other["carrierStatus"]
-                && get("signedUpDate") == other["signedUpDate"]
-                && get("deviceId") == other["deviceId"]
-                && get("appVersion") == other["appVersion"]
-                && get("time_zone") == other["time_zone"]
-                && get("referralCode") == other["referralCode"]
-                && get("source") == other["source"]
+     * Everything one Segment identify call sends. Traits is a Map, so two identities are equal only
+     * when the user id and every trait match.
+     */
+    private data class SegmentIdentity(
+        val userId: String?,
+        val traits: Traits
+    )
 
     private fun Session.toSentryUser() = when (this) {
         is Session.LoggedIn -> carrier.toSentryUser()
